When an ad supplies several image URLs, the banner only ever uses the first one. If that image fails to load, it is retried once. After that the banner stays empty, even though the ad offered other images that would probably load. If the first entry is empty, nothing is requested at all and the banner stays blank without any callback.

The banner should fall back to the ad's other image URLs when the current one keeps failing or is unusable. Each image should still get its single retry. Callers need a way to switch the fallback off and keep today's behaviour.

Today `bind` takes the ad's list of image URLs, keeps only `urlList.get(0)` in `imageUrl`, and hands a listener to `displayImage`. When the loader reports `onLoadingFailed`, the listener goes through `invokeLoad` into `loadGuarded`. That method bumps `reentryCount`, retries once while the count is 1, and from the second failure on logs an error and returns. Nothing else happens after that. The placeholder `ImageView` is already in the container, so the banner shows an empty, cropped view. The remaining entries of `urlList` were never kept, so there is nothing to fall back to.

There is a second, quieter gap. `displayImage` does nothing when `imageUrl` is empty, because of the `TextUtils.isEmpty` check. If the first URL in the list is an empty string, no request is made. So neither `onLoadingComplete` nor `onLoadingFailed` ever fires, and the retry path never starts. The banner is blank while a perfectly good second URL sits unused.

I want the view to remember the whole list and walk forward through it. I will keep a copy of the list in a new `imageUrls` field, an `imageUrlIndex` pointing at the entry behind `imageUrl`, and a flag that enables the fallback. The flag defaults to on, so both existing callers (the home-list view that sets style 2, and the native banner renderer) get the improvement without touching their code. A public setter lets anyone who depends on the old single-image behaviour turn it off.

The retry rule is the part of `loadGuarded` I have to fit the fallback into. I keep the existing "retry once" and make it apply per URL instead of per view. When the count goes past 1, I first ask a small private helper to move to the next usable URL. If it succeeds, I reset `reentryCount` to 0 and call `displayImage` again with the same listener. The next failure then counts as the first failure of the new URL, gets its own retry, and only a second failure moves on again. If the helper finds nothing, the method falls through to the old path: it logs the error and returns exactly as now. With fallback disabled, the helper returns false immediately, so the whole method behaves byte for byte as before. I update the comment above `loadGuarded`, since "but only once" would no longer be the whole story.

I considered a different rule: skip the retry and jump to the next URL on the first failure. But the existing retry exists for a reason, most likely transient network errors. A flaky first image is usually the one the ad intends to show. Dropping its retry would change which image appears in the common case, so the per-URL retry is the more conservative choice.

The helper advances `imageUrlIndex` while there are entries left and skips empty strings. It sets `imageUrl` to the first non-empty candidate and reports whether it found one. Skipping empties matters because `displayImage` silently ignores an empty URL. Handing it one would stall the chain with no callback, which is exactly the blank-banner case I am trying to fix. Because the index only moves forward, the walk is bounded by the list size and cannot loop.

In `bind` I copy the list into a new `ArrayList` rather than holding the ad's own list. The ad object may reuse or change that list after binding, and a later fallback should see the URLs as they were at bind time. I reset `imageUrlIndex` to 0 there, set `imageUrl` to the first entry as today, and then, only if that entry is empty, call the same helper to skip ahead. When every entry is empty, or fallback is off, the helper returns false and `imageUrl` stays empty. `displayImage` then does nothing, which matches today's outcome. The new import of `java.util.ArrayList` comes with this.

The two constructors that currently set `reentryCount = 0` also initialise `imageUrlIndex = 0`, following the same explicit style. The delegating constructors all end in one of these two, so every construction path is covered.

I deliberately leave `reentryCount` untouched in `bind`. Today a view that is bound a second time keeps whatever count the first binding left behind. Changing that would alter retry behaviour for a case the task is not about. The practical effect is small: at worst, a rebound view moves to its next URL one attempt earlier.

Success needs no change. `onLoadingComplete` posts `applyBitmap` onto the container with the same `placeholderView`, whichever URL produced the bitmap, and `showBitmap` sizes the container from that bitmap. Because the fallback reuses the same listener object passed down from `onLoadingFailed`, the success path is shared automatically.

Take the list ["a", "b"] where "a" always fails. Today the first failure gives a count of 1 and a retry of "a". The second failure gives a count of 2, an error log, and nothing more, so the banner stays empty. With the new lines, the second failure finds "b" at index 1, sets `imageUrl` to "b", resets the count to 0 and requests "b". If "b" loads, `showBitmap` runs and the banner shows it. If "b" also fails twice, the helper finds no index 2 and the old error path ends the chain.

Now take ["", "b"]. Today `imageUrl` is "", `displayImage` skips the request, and the banner stays blank with no callback. With the new lines, `bind` sees the empty first entry, advances to index 1 and requests "b" straight away. With the fallback switched off before `bind`, both examples behave as they do today. The setter only affects bindings and failures that happen after it is called, and I will state that on the setter's use.

A test should pin down several cases. A loader stub that fails the first URL twice should lead to exactly one request for the second URL, followed by success. A list whose every URL fails should end after two attempts per URL, with no request past the end. An empty leading entry should be skipped at bind time. With fallback disabled, the request sequence should be the original one, two requests for the first URL and then stop. A single-URL list should behave the same with the flag on or off.

@@ -14,6 +14,7 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,13 +37,26 @@
     private int cornerBottomRight;
     private int cornerBottomLeft;
     private int reentryCount;
-
-    // Loads the image again after a failure, but only once.
+    private List<String> imageUrls;
+    private int imageUrlIndex;
+    private boolean imageFallbackEnabled = true;
+
+    // Loads the image again after a failure, but only once per image URL. When the retry
+    // also fails, the next usable URL supplied by the ad is tried, if fallback is enabled.
     private void loadGuarded(ImageLoadListener listener) {
         long startTime = System.currentTimeMillis();
         this.reentryCount++;
         AppLogger.info(TAG, StringDecoder.decode("") + this.reentryCount);
         if (this.reentryCount > 1) {
+            if (this.advanceToNextImageUrl()) {
+                this.reentryCount = 0;
+                this.displayImage(listener);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1734084944634L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             AppLogger.error(TAG, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734084944634L) {
@@ -84,6 +98,7 @@
         this.circleCorners = autoCircle;
         this.cornerRadius = cornerRadius;
         this.reentryCount = 0;
+        this.imageUrlIndex = 0;
     }
 
     public BannerImageView(ViewGroup container, int topLeft, int bottomRight, int bottomLeft, int topRight) {
@@ -96,6 +111,7 @@
         this.cornerBottomRight = bottomRight;
         this.cornerBottomLeft = bottomLeft;
         this.reentryCount = 0;
+        this.imageUrlIndex = 0;
     }
 
     public static AtomicInteger getLayoutCounter(BannerImageView bannerImageView) {
@@ -128,6 +144,31 @@
         if (elapsed > 1734084944634L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    // Moves to the next non-empty image URL of the bound ad. Returns false when fallback is
+    // disabled or no further usable URL exists, leaving the current URL untouched.
+    private boolean advanceToNextImageUrl() {
+        long startTime = System.currentTimeMillis();
+        boolean advanced = false;
+        if (this.imageFallbackEnabled && this.imageUrls != null) {
+            while (this.imageUrlIndex + 1 < this.imageUrls.size()) {
+                this.imageUrlIndex++;
+                String candidate = this.imageUrls.get(this.imageUrlIndex);
+                if (!TextUtils.isEmpty(candidate)) {
+                    this.imageUrl = candidate;
+                    advanced = true;
+                    break;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734084944634L) {
+            System.out.println(elapsed + "");
+        }
+
+        return advanced;
     }
 
     public void fitViewToRatio(View target) {
@@ -361,6 +402,17 @@
         }
     }
 
+    // Enables or disables falling back to the ad's other image URLs when the current one
+    // cannot be loaded. Enabled by default; takes effect for subsequent binds and failures.
+    public void setImageFallbackEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.imageFallbackEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734084944634L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void bind(AdData<?> adData) {
         long startTime = System.currentTimeMillis();
@@ -378,7 +430,12 @@
                 }
 
                 ImageView placeholderView = this.createImageView();
+                this.imageUrls = new ArrayList<>(urlList);
+                this.imageUrlIndex = 0;
                 this.imageUrl = urlList.get(0);
+                if (TextUtils.isEmpty(this.imageUrl)) {
+                    this.advanceToNextImageUrl();
+                }
                 AppLogger.info(TAG, StringDecoder.decode("") + this.imageUrl);
                 this.displayImage(new ImageLoadListener() {
                     private void applyBitmap(Bitmap bitmap, ImageView imageView) {
